The batch upload endpoint only takes classification parameters as a JSON string in a mandatory `param` field. Clients that post a plain multipart form, such as a simple HTML form or a curl call, have to hand-assemble that JSON. A request without `param` is rejected outright, although the controller already copes with a blank value. A `param` of the JSON literal `null` also leaves the service without a parameter object. The endpoint should accept classification parameters as ordinary form fields, alongside or instead of the JSON string, and `param` should become optional. The rest of the request contract should stay as it is.

Today uploadFile binds five request fields by name: uploadType, uploadClassify, param, file and the optional rootpaths. Everything the service needs for a particular upload classification has to arrive inside param as a JSON object string. The method starts from an empty JSONObject. It replaces that object with the parsed string when the string is not blank, and then lets a non-blank rootpaths field overwrite the rootpaths key. So the controller already has one form field that feeds a param key, and it only works for that one hard-coded name.

There are two rough edges in these lines. The first is that param is declared with a plain @RequestParam("param"), which makes it required. A client that leaves the field out gets a binding error before the method runs. Yet the body and its comment are written to treat a blank param as an empty object. The second is that JSON.parseObject returns null for the text null. That is probably true for this fastjson version, because parsing goes through a general parse and a cast that passes null straight through. When that happens the comment's promise of a non-null param is broken. With rootpaths=b the put then fails with a NullPointerException, and without rootpaths the service receives null.

The wider need is that the classification parameters are usually flat strings. Building a JSON string in a multipart form is awkward, and the rootpaths special case shows that per-key form fields are what callers find natural. I want every other form field to be usable the same way. I can do this by generalising the existing override. Any non-blank form field that the method does not bind itself is copied into param and replaces a key of the same name from the JSON string. That matches how rootpaths already behaves, so the precedence rule is the same for every key.

To collect the extra fields I use Spring's own @RequestParam Map<String, String> argument. It comes from the web library the file already uses and gives the first value of every request parameter, whether it comes from the query string or from a multipart text field. Injecting the servlet request would also work. But it would pull a javax or jakarta import into a controller that otherwise never touches the servlet API, and the map is enough. The fields the method binds by name go into a reserved set so they are never copied: uploadType, uploadClassify, param, file and rootpaths. rootpaths is reserved so that its explicit handling keeps working exactly as now and is not applied twice. file is reserved defensively. File parts normally do not appear among request parameters, but excluding the name costs nothing.

Some alternatives are worth ruling out. Letting JSON keys win over form fields would contradict the existing rootpaths rule. Copying blank form fields would let an empty input in a form wipe a real value from the JSON. The rootpaths rule already skips blanks, so I skip them too. Nested or typed values still need the JSON string, because form fields arrive as strings. That is an honest limit, and I state it in the helper's comment.

For the null case I parse into a local variable and only replace the empty object when the parse result is not null. Invalid JSON still throws from parseObject before any file is handled, exactly as the existing comment says. I keep that comment and only extend "blank" to "blank or missing". The service call, its arguments and its return value are unchanged.

Here are two examples. First, take a request with param={"dir":"x"}, rootpaths=b and an extra field dir=y. Today the extra field is ignored and the service gets {"dir":"x","rootpaths":"b"}. With the new lines it gets {"dir":"y","rootpaths":"b"}. Second, take a request with no param field at all and a field projectId=7. Today Spring rejects it because param is required. With the new lines the service gets {"projectId":"7"}, where the value is the string "7". A request with param=null and rootpaths=b currently fails on the put. It now yields {"rootpaths":"b"}.

Existing clients keep working. Anyone sending param as JSON with no other fields gets exactly the same object as before, because the reserved set covers every field they can send today. The one visible difference is for clients that already send stray extra form fields or query parameters. Those values now appear in param. That is the intended feature, and I document it in the method's Javadoc. The other three endpoints bind JSON bodies or a form object and are untouched. The class header comment needs a small correction so it no longer says the batch endpoint takes only a JSON string. The new imports are java.util types only.

A test should pin down these cases. A missing param is accepted and gives an empty object. param=null no longer throws, and it still honours rootpaths. A form field overrides the same JSON key, while a blank form field does not. Reserved names such as uploadType never leak into param. Invalid JSON still throws before the service is called.

@@ -1,6 +1,7 @@
 /*
  * Receives upload requests over HTTP and forwards them to UploadService without handling files
- * itself. One endpoint takes a batch of multipart files together with a JSON parameter string.
+ * itself. One endpoint takes a batch of multipart files together with classification parameters,
+ * given as a JSON parameter string, as plain form fields, or both.
  * Three more endpoints pass part checks, resumable uploads and a final check-and-save step to the
  * service. The uploadType and uploadClassify strings are passed through unchanged, and the service
  * uses them to choose its behaviour.
@@ -25,6 +26,11 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @DiitRestController
 @RequestMapping("/upload")
 public class UploadController {
@@ -33,28 +39,42 @@
     UploadService uploadService;
 
     /**
+     * Request fields that uploadFile binds itself. Every other form field is treated as a
+     * classification parameter and merged into param.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<>(Arrays.asList(
+            "uploadType", "uploadClassify", "param", "file", "rootpaths"));
+
+    /**
      * 上传文件
      * @param uploadType 上传方式
      * @param uploadClassify 上传分类
-     * @param paramStr 分类相关参数（JSON字符串）
+     * @param paramStr 分类相关参数（JSON字符串，可省略）
      * @param files 文件内容
      * @param rootpaths 上传目录自定义定义
+     * @param formFields 其余表单字段，作为分类参数并入param（非空值覆盖JSON中的同名键）
      * @return 上传信息
      */
     @PostMapping("/uploadFile")
     @ResponseBody
     public UploadResultVo uploadFile(@RequestParam("uploadType") String uploadType,
                                      @RequestParam("uploadClassify") String uploadClassify,
-                                     @RequestParam("param") String paramStr,
+                                     @RequestParam(name = "param", required = false) String paramStr,
                                      @RequestParam("file") MultipartFile[] files,
-                                     @RequestParam(name = "rootpaths", required = false) String rootpaths) throws Exception {
+                                     @RequestParam(name = "rootpaths", required = false) String rootpaths,
+                                     @RequestParam Map<String, String> formFields) throws Exception {
         // Starting from an empty object means the service gets a non-null param even when the
-        // param field is blank. A non-blank value must be valid JSON, or parsing throws before any
-        // file is handled.
+        // param field is blank or missing. A non-blank value must be valid JSON, or parsing throws
+        // before any file is handled.
         JSONObject param = new JSONObject();
         if (!StrUtil.isBlank(paramStr)) {
-            param = JSON.parseObject(paramStr);
+            JSONObject parsed = JSON.parseObject(paramStr);
+            // The JSON literal null parses to no object at all; keep the empty object then.
+            if (parsed != null) {
+                param = parsed;
+            }
         }
+        mergeFormFields(param, formFields);
         // A non-blank rootpaths request field overrides any rootpaths key inside param. For
         // example, param {"rootpaths":"a"} with rootpaths=b leaves "b".
         if(StrUtil.isNotBlank(rootpaths)){
@@ -84,4 +104,22 @@
         return uploadService.checkFileAndSaveDb(uploadType,uploadClassify,param,fname,fileMd5);
     }
 
+    /**
+     * Copies every non-blank form field that uploadFile does not bind itself into param, so
+     * classification parameters can be sent as plain form fields instead of, or next to, the
+     * JSON string. A form field replaces a key of the same name from the JSON string. Values
+     * arrive as strings; nested or typed values still need the JSON string.
+     */
+    private static void mergeFormFields(JSONObject param, Map<String, String> formFields) {
+        if (formFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            if (RESERVED_FIELDS.contains(field.getKey()) || StrUtil.isBlank(field.getValue())) {
+                continue;
+            }
+            param.put(field.getKey(), field.getValue());
+        }
+    }
+
 }
